In the live translation screen, the last sentence's untranslated tail is meant to be greyed, and the grey part should change as translation catches up. Today, changing the untranslated length only takes effect when a row happens to be bound again. A row can keep a grey tail after its translation has arrived. When a new sentence is appended, the previous last row can stay partly grey. Setting the length should update the display at once. Only the rows whose colouring depends on the length should be redrawn, not the whole list.

Right now `setEndContentLeng` only writes the new value into the field. The comment inside it admits the limitation: rows that are already bound keep their colouring until they are bound again. In `convert`, the grey `ForegroundColorSpan` is applied only while a row is being bound. It applies when the row is at the last data position and `endContentLeng` lies between 1 and the sentence length. Nothing asks the RecyclerView to rebind after the value changes. The on-screen state therefore lags behind the adapter's state.

Two cases show this. First, take a last sentence "Hello world" bound with `endContentLeng` 5, so "world" is grey. The translation then completes and the caller passes -1. With the present lines the row keeps "world" grey until it scrolls out and back. With the new lines, the last row is rebound at once and the sentence is drawn plainly. Second, take a list that grows from three to four rows. The row at index 2 was bound as last with a grey tail, and the caller then sets 3. Today index 2 may stay grey even though it is no longer last. The new row may also have been bound with the old length. With the new lines, index 2 is rebound without a span and index 3 is rebound with its last three characters grey.

So the adapter has to remember which row it last drew grey. I add a `greyedPosition` field that holds that row's data index, or -1 when none is greyed. `convert` already computes `getItemPosition(item)`. I keep that index in a local, set `greyedPosition` to it when the span is applied, and reset the field when the remembered row is bound without a span. Binding order does not matter. If the new last row binds first, it overwrites the field, and the old row then no longer matches it. If the old row binds first, it clears the field and the last row sets it again.

`setEndContentLeng` then stores the value and notifies two rows: the remembered greyed row, if it is still inside the data and is not itself the last row, and the row at the last data index, if the data is not empty. If the remembered index is past the end of the data, that row is gone. I only clear the field in that case. A stale index of a row that is still present but off screen does no harm, because rebinding a row that is not grey just draws it again the same way.

`getItemPosition` gives a data index, while `notifyItemChanged` expects an adapter position. I route both notifications through a small private `refreshRow` helper that adds `getHeaderLayoutCount()`. The screen probably adds no header today, but without the offset a header would make the wrong row refresh.

I rejected `notifyDataSetChanged`. In a real-time transcript the length is probably updated on every recognition result. Rebinding every row each time is wasteful and discards item animations. Only two rows can ever depend on the value. I also leave the `list` parameter unused, as it is now. The caller passes its own `list_text`, which is probably the same list the adapter holds, but that still has to be checked. Replacing the adapter's data from here would change behaviour that callers did not ask for. The activity's call `adapter.setEndContentLeng(list_text, endcontentleng)` compiles unchanged. The only difference it observes is the immediate refresh. Because the method now notifies, it must not be called while the RecyclerView is computing a layout. Calls from the activity's update path do not do that.

The comment inside `setEndContentLeng` becomes false, so it is rewritten to describe the rebinding. The file's header comment gains a sentence saying that setting the length redraws the affected rows. The rule for which characters are grey is untouched: the same bounds, the same colour and the same span flags.

A test should register an adapter data observer and check three things. Setting 5 on a three-row adapter notifies index 2 only. Setting -1 afterwards notifies index 2 again and rebinds "Hello world" without spans. After a fourth row is added and bound grey at index 2, setting 3 notifies both index 2 and index 3. A further check with one header view should confirm that the notified positions are shifted by one.

@@ -2,8 +2,8 @@
  * Binds each transcript row to its speaker, start time, source text and translation views. The
  * untranslated tail length set by setEndContentLeng applies only to the row at the last data
  * position. When that length is between 1 and the row's text length, the last that many characters
- * are drawn grey with a ForegroundColorSpan. Rows whose translation is null or empty hide the
- * translation view.
+ * are drawn grey with a ForegroundColorSpan. Setting the length redraws the rows it affects at
+ * once. Rows whose translation is null or empty hide the translation view.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.adapter;
 
@@ -36,15 +36,37 @@
      */
     private int endContentLeng = -1;
 
+    /**
+     * Data index of the row that was last bound with a grey tail, or -1 when no row is drawn with
+     * one.
+     */
+    private int greyedPosition = -1;
+
     public TranslateAdapter(List<OrderRealTimeTextNewBean.Text> data) {
         super(R.layout.item_translate, data);
     }
 
     /** The list and how many trailing characters of its last sentence were not translated (-1: none). */
     public void setEndContentLeng(List<OrderRealTimeTextNewBean.Text> list, int endContentLeng) {
-        // Only stores the value; rows that are already bound keep their colouring until they are
-        // bound again.
+        // Stores the value and rebinds the rows whose colouring depends on it, so the grey tail
+        // follows the new length at once: the row drawn grey so far, if it is still in the data,
+        // and the row at the last data position.
         this.endContentLeng = endContentLeng;
+        int size = getData().size();
+        int lastIndex = size - 1;
+        if (greyedPosition >= size) {
+            greyedPosition = -1;
+        } else if (greyedPosition >= 0 && greyedPosition != lastIndex) {
+            refreshRow(greyedPosition);
+        }
+        if (lastIndex >= 0) {
+            refreshRow(lastIndex);
+        }
+    }
+
+    /** Rebinds the row at the given data index, taking header views into account. */
+    private void refreshRow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -61,7 +83,8 @@
         }
         holder.setText(R.id.tv_time, time);
         String sentences = item.getSentences() == null ? "" : item.getSentences();
-        boolean last = getItemPosition(item) == getData().size() - 1;
+        int position = getItemPosition(item);
+        boolean last = position == getData().size() - 1;
         // For example, the sentence "Hello world" (11 characters) with endContentLeng 5 greys
         // characters 6 to 11, which is "world". A value of 12 exceeds the length and greys
         // nothing.
@@ -70,7 +93,11 @@
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")), sentences.length() - endContentLeng,
                     sentences.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_sentences, span);
+            greyedPosition = position;
         } else {
+            if (position == greyedPosition) {
+                greyedPosition = -1;
+            }
             holder.setText(R.id.tv_sentences, sentences);
         }
         String translated = item.getSentences_tra();
